The preload failure reports built from an Aweme each carry a filter reason fixed by the chosen switchId. A caller whose ad was dropped for any other reason has to log a misleading one or nothing at all, which makes the filter statistics less useful.

Let callers supply their own filter reason when they build the callback. Selected by the unused switchId 7, it should write the same context, position, index and pos max delta keys as the existing failure reports. Present switchIds and constructors must behave as now, including 7 without a reason, which still writes nothing.

The class header says that bodies 0 to 3 are identical and that body 4 differs from them only in the filter reason it writes. So the reason is really a piece of data, yet today it is chosen through switchId, and a caller can only pick one of the reasons that already has a body. The state a lambda carries is switchId, position, source and index, and none of these has room for a reason. That is the whole gap: the report's shape is general, but the one value that explains the failure is not.

One answer would be another body per reason, the way body 4 stands beside the first four. I don't want that, because every new reason would then cost a full copy of the method, a switch label and a comment update, and the copies differ by a single value. A single body that reads the reason from the lambda covers all later reasons at once. Folding the existing bodies into it is tempting as well, but they are public static methods that other code may call, and callers of the new report gain nothing from it, so I leave them alone.

The number has to be 7. The comment on switchId says any value outside 0 to 6 makes invoke return null and write nothing, and the labels run up to 6 with reportFilterParams. Taking the next free value keeps every number in use attached to its body.

The reason itself I hold as a plain Object in a public mutable field, filterReason. source is already typed Object, and position and index are mutable and read only at invocation, so a reason with the same treatment fits the class. The type is also a matter of caution: I expect callers to pass a FailReasonType constant, but I still have to check how those constants are declared, and Object accepts them either way. It means that withParam is called with an Object value. The map report probably passes its values that way already, but if there is a more specific overload for the reason constants, I should confirm that both record the value alike.

For construction I add a five-argument form, with the reason placed before switchId. It delegates to the existing four-argument Aweme constructor and then sets the field, so the arity passed to Lambda and the other assignments stay in one place. Making the reason the last of four arguments, with switchId implied, would be shorter to call, but it would sit beside an existing constructor whose fourth argument is an int. If a reason were ever an int, the call would silently be read as a switchId. Five arguments cannot be confused with four.

The delicate case is a lambda with switchId 7 and no reason, which both older constructors can still produce. Today new AwemeReportLambda(4, 2, aweme, 7) gives a callback that returns null and leaves its argument untouched. I want to keep precisely that, so reportGivenReason looks at filterReason first and returns null if it is missing. The check has to come before the casts. With the Map constructor and 7, source is a Map, and casting it to Aweme first would throw ClassCastException where nothing is thrown now. The same ordering means an argument that is no EventBuilder4 is still ignored in this case.

With a reason present, take position 4, index 2, a reason of "expired" and an Aweme whose raw ad has a pos max delta of 3. At present there is no way to hand that string over, and switchId 7 writes nothing. With the new body, invoke sets the Aweme as context, writes "expired" under FILTER_REASON, 4 under REPEAT_CID, 2 under REPEAT_TYPE and 3 under POS_MAX_DELTA, then returns Unit. If the same Aweme has no raw ad, the delta key is still written, with 0, so the event always has the same set of keys.

A mismatch remains possible in the other direction. Someone can use the new constructor with switchId 4, and the reason they pass is then ignored, because only the new body reads the field. I prefer to state this in the constructor's comment over throwing, since the class already leaves the pairing of switchId and stored data to the caller.

Several comments become false and have to move along. The header speaks of seven callbacks and says each body fills the builder and returns Unit, which body 7 does not do when it lacks a reason. The switchId comment gives the range as 0 to 6. I correct both, because that range is one guide a caller has to the numbers.

A test should use a builder that records its calls and check the context and the four keys with their values and order for a supplied reason, once with a raw ad and once without. It should also change filterReason after construction and see the later value reported. Finally it should build switchId 7 through each older constructor and check for a null result with an untouched builder, since that is the behaviour most easily broken by moving the check below the casts.

@@ -1,10 +1,11 @@
 /*
- * Packs seven one-argument callbacks into one class. invoke picks a body by switchId, and each
- * body casts its argument to EventBuilder4, fills it with log parameters and returns Unit. The
- * Aweme constructor feeds bodies 0 to 5, and the Map constructor feeds body 6. source is typed
- * Object, so a switchId that does not fit the stored source makes that body's cast throw
- * ClassCastException. Bodies 0 to 3 are identical, and body 4 differs from them only in the filter
- * reason it writes.
+ * Packs eight one-argument callbacks into one class. invoke picks a body by switchId, and each
+ * body casts its argument to EventBuilder4, fills it with log parameters and returns Unit; only
+ * body 7 does nothing and returns null when it has no filter reason. The Aweme constructors feed
+ * bodies 0 to 5 and 7, and the Map constructor feeds body 6. source is typed Object, so a switchId
+ * that does not fit the stored source makes that body's cast throw ClassCastException. Bodies 0 to
+ * 3 are identical, and bodies 4 and 7 differ from them only in the filter reason: body 4 writes
+ * another fixed one, and body 7 writes the one given by the caller.
  */
 package kotlin.jvm.internal;
 
@@ -26,7 +27,8 @@
 
 public class AwemeReportLambda extends Lambda implements Function1 {
    /**
-    * Fixed at construction. Any value outside 0 to 6 makes invoke return null and write nothing.
+    * Fixed at construction. Any value outside 0 to 7 makes invoke return null and write nothing,
+    * and so does 7 while filterReason is null.
     */
    public final int switchId;
    /**
@@ -36,6 +38,11 @@
    public int position;
    public java.lang.Object source;
    public int index;
+   /**
+    * Read only by body 7, when invoked. Stays null unless the constructor with a reason is used or
+    * the field is assigned.
+    */
+   public Object filterReason;
 
    public AwemeReportLambda(int position, int index, Aweme aweme, int switchId) {
       // The arity of 1 matches Function1; invoke always receives exactly one argument.
@@ -44,6 +51,14 @@
       this.source = aweme;
       this.position = position;
       this.index = index;
+   }
+
+   /**
+    * Meant for switchId 7, which writes reason as the filter reason. The other bodies ignore it.
+    */
+   public AwemeReportLambda(int position, int index, Aweme aweme, Object reason, int switchId) {
+      this(position, index, aweme, switchId);
+      this.filterReason = reason;
    }
 
    public AwemeReportLambda(Map params, int position, int switchId) {
@@ -76,6 +91,8 @@
             return reportPlayPosition(this, input);
          case 6:
             return reportFilterParams(this, input);
+         case 7:
+            return reportGivenReason(this, input);
          default:
             return null;
       }
@@ -188,6 +205,36 @@
       builder.withContext((Aweme)lambda.source);
       AdPreloadLogKeys.INSTANCE.getClass();
       builder.withParam(AdPreloadLogKeys.FILTER_REASON, FailReasonType.NOT_MATCH_DATA);
+      builder.withParam(AdPreloadLogKeys.REPEAT_CID, lambda.position);
+      builder.withParam(AdPreloadLogKeys.REPEAT_TYPE, lambda.index);
+      NamedTransform deltaKey = AdPreloadLogKeys.POS_MAX_DELTA;
+      AwemeRawAd rawAd = ((Aweme)lambda.source).getAwemeRawAd();
+      int posMaxDelta;
+      if (rawAd != null) {
+         posMaxDelta = rawAd.getPosMaxDelta();
+      } else {
+         posMaxDelta = 0;
+      }
+
+      builder.withParam(deltaKey, posMaxDelta);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same keys and same null handling of the raw ad as reportNotMatchData, but the reason value is
+    * the lambda's filterReason; reached through switchId 7.
+    */
+   public static final Object reportGivenReason(AwemeReportLambda lambda, Object input) {
+      Object reason = lambda.filterReason;
+      // Checked before the casts, so a lambda without a reason never throws, whatever its source.
+      if (reason == null) {
+         return null;
+      }
+
+      EventBuilder4 builder = (EventBuilder4)input;
+      builder.withContext((Aweme)lambda.source);
+      AdPreloadLogKeys.INSTANCE.getClass();
+      builder.withParam(AdPreloadLogKeys.FILTER_REASON, reason);
       builder.withParam(AdPreloadLogKeys.REPEAT_CID, lambda.position);
       builder.withParam(AdPreloadLogKeys.REPEAT_TYPE, lambda.index);
       NamedTransform deltaKey = AdPreloadLogKeys.POS_MAX_DELTA;
